The team space view interface only offers single steps: add a crumb, fill the file list, show the file list, switch to multi-select, disable refresh, close the floating button, dismiss one dialog or the other. Every screen transition has to be assembled by hand from these steps. Each caller has to remember the full set and the right order, so entering or leaving a folder or multi-select can easily leave the page half-switched. The view should offer the common whole-page transitions itself, each with one fixed order. The existing single-step methods must keep working exactly as they do now.

The interface is the view side of the team space page. Every method in it is one small step. `addCrumbsView` appends a crumb, and `removeCrumbsView` takes all crumbs off the screen. `clearCrumbsView` empties the crumb collection. `fillFileDataSource` puts a folder's contents into the file list, and `showFileList` and `showTeamSpaceList` swap which list is visible. `toMultiSelectState` and `toNormalState` flip the list mode. Then there are separate switches for refresh and load-more, the floating action button, the selection counter and the select-all label, plus a separate dismiss call for each kind of dialog. Nothing in the interface says how these steps belong together.

That matters because the page only looks right when several steps happen together. Leaving a folder for the team space list needs the crumbs removed from the screen, the crumb collection cleared, and the list restored to its old position. If a caller forgets `clearCrumbsView`, the screen looks empty, but the collection probably still holds the old trail, and the next folder opened would add to it. Entering multi-select has the same kind of problem. The list switches mode, but refresh and load-more must be turned off so the data cannot change under the selection. The floating button should get out of the way, and the counter and label should start from zero. The presenter already makes some of these calls by hand, for example `setEnableRefreshAndLoadmore(true)` and `setSelectedAllText(R.string.selected_all)`, so the sequences probably sit in several places and can drift apart.

What I want is a small set of whole-page transitions on the view itself. Each one chains the existing single steps in one fixed order. They are entering a folder, returning to the team space list, entering and leaving multi-select, updating the selection display, finishing whatever loading indicator is running, and closing every overlay. Callers that want fine control can still use the single steps, and nothing that uses them today changes.

I make these transitions default methods on the interface. I considered declaring them abstract, but then `TeamSpaceFragment` would have to implement each one before the project compiles again, and every implementation would repeat the same chain. A separate static helper class taking the view as a parameter would also work. But it splits the page's behaviour across two types, and call sites would read as helper calls instead of view calls. With default methods, the fragment inherits the transitions for free, and it can still override one if a screen needs something special. The catch is language level: default methods need Java 8 language features, or desugaring of them, in the Android build. That is probably already on, but it still has to be checked in the module's compile options before this goes in.

Each transition only calls methods the interface already declares, plus one resource id. That id is `R.string.selected_all`, which the presenter already passes to `setSelectedAllText`, so it exists in the app's `R` class. The interface needs an import of `com.welravio.csi_ecs.R` for it. No other file needs to change for this to compile.

For returning to the list, the order is `removeCrumbsView`, then `clearCrumbsView`, then `showTeamSpaceList(position, scrollOffset)`. Removing the views before clearing the collection is deliberate. An implementation that removes views by walking the collection would otherwise find nothing to remove. I place this transition right after the crumb methods, since it is mostly about the trail.

Entering a folder is `addCrumbsView(folder)`, then `fillFileDataSource(folder)`, then `showFileList()`. I do not fold `setTopIsMenu` into it. Its argument depends on whether the create menu should show, and I cannot tell from the interface which value each level wants. Leaving that to the caller is better than guessing. The same reasoning keeps `closeFloatingActionButton` out of folder entry.

Entering multi-select closes open dialogs and popups first, so a popup anchored to a row does not survive the mode change. Then it folds the floating button away, turns off refresh and load-more, and sets the counter to 0 and the label to the select-all string. Only after that does it call `toMultiSelectState`. The list therefore changes mode last, when the surrounding controls already match.

Leaving multi-select undoes the same things in reverse spirit. It calls `toNormalState` first, resets the counter and label, switches refresh and load-more back on, and opens the floating button. Resetting the counter on both sides is intentional. Any path into multi-select then starts from a clean display even if the previous exit was skipped.

Updating the selection is a small pair: `setSelectedCount(count)` and `setSelectedAllText(selectedAllTextResId)`. Whenever a row is toggled, the number and the select-all label change together. Keeping them in one call stops a caller from updating one and forgetting the other. It takes the resource id as a parameter because the interface only knows the select-all string, not whatever the deselect wording is.

Finishing loading calls both `dismissRefresh` and `dismissLoadMore`. A response callback then does not need to remember which gesture started the request. This only works if both dismiss calls are harmless when their indicator is not showing. That is probably true of the fragment's implementations, which likely just finish the refresh layout, but it has to be checked. The same condition applies to closing every overlay, which chains `dismissDialogAndPopupWindow`, `dismissManageTeamSpaceDialog` and `dismissWarningDialog`. `TeamSpaceFragment` implements all three, and each must cope with its dialog never having been created.

Two concrete cases show the difference. Take returning to the list with position 3 and offset -40. Today a caller writes three separate calls and may leave one out. With the new method, `returnToTeamSpaceList(3, -40)` always issues `removeCrumbsView()`, `clearCrumbsView()` and `showTeamSpaceList(3, -40)` in that order. Now take entering multi-select. Today a caller may call only `toMultiSelectState()`, and refresh stays enabled. After `enterMultiSelect()`, the view has received `dismissDialogAndPopupWindow()`, `closeFloatingActionButton()`, `setEnableRefreshAndLoadmore(false)`, `setSelectedCount(0)`, `setSelectedAllText(R.string.selected_all)` and `toMultiSelectState()`, in exactly that order.

A test should pin these orders down with a recording fake of the interface. The fake implements only the single-step methods and logs each call with its arguments. Each transition is then checked against its exact expected sequence, with particular care for crumbs removed before cleared and for the mode flip coming last on entry and first on exit. The fake also proves that an implementation with no knowledge of the transitions still gets them, which is the compatibility guarantee for the existing fragment.

I also extend the interface's header comment. It now says the composed transitions exist and that they only chain the single steps in a fixed order. The new methods each get a Javadoc comment in the English style the later methods already use, so a reader can tell what each one switches on or off.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.welravio.csi_ecs.R;
 import com.welravio.csi_ecs.bean.FileFolderInfo;
 import com.welravio.csi_ecs.bean.TeamSpaceFile;
 import com.welravio.csi_ecs.bean.TeamSpaceInfo;
@@ -17,6 +18,11 @@
 
 /**
  * 团队空间页面视图层
+ * <p>
+ * Besides the single-step calls, the view offers composed transitions: entering a folder,
+ * returning to the team space list, entering and leaving multi-select, updating the selection
+ * display, finishing a refresh or load-more and closing every overlay. They only chain the
+ * single steps below in a fixed order, so every caller produces the same sequence.
  */
 public interface ITeamSpaceFragmentView extends IView {
 
@@ -29,6 +35,17 @@
     //清空面包屑集合
     void clearCrumbsView();
 
+    /**
+     * Leaves the folder tree and shows the team space list again, restored to the given
+     * position and scroll offset. The crumbs are taken off the screen before the crumb
+     * collection is cleared, so a later {@link #enterFolder} starts from an empty trail.
+     */
+    default void returnToTeamSpaceList(int position, int scrollOffset) {
+        removeCrumbsView();
+        clearCrumbsView();
+        showTeamSpaceList(position, scrollOffset);
+    }
+
     //填充团队空间数据
     void fillTeamData(List<TeamSpaceInfo> teamSpaceInfos);
 
@@ -44,6 +61,17 @@
     //显示文件列表
     void showFileList();
 
+    /**
+     * Opens a folder of the current team space: its crumb is appended to the trail, its
+     * contents become the data source of the file list, and the file list is shown.
+     * The state of the top button is left to the caller.
+     */
+    default void enterFolder(TeamSpaceFile folder) {
+        addCrumbsView(folder);
+        fillFileDataSource(folder);
+        showFileList();
+    }
+
     //显示团队空间管理对话框
     void showManageTeamSpaceDialog(TeamSpaceInfo mCurrentTeamSpace);
 
@@ -77,6 +105,43 @@
     //切换到正常模式
     void toNormalState();
 
+    /**
+     * Switches the page into multi-select mode. Open dialogs and popups are closed, the floating
+     * action button is folded away, refresh and load-more are switched off so the list cannot
+     * change under the selection, and the counter and select-all label start from nothing
+     * selected before the list itself changes mode.
+     */
+    default void enterMultiSelect() {
+        dismissDialogAndPopupWindow();
+        closeFloatingActionButton();
+        setEnableRefreshAndLoadmore(false);
+        setSelectedCount(0);
+        setSelectedAllText(R.string.selected_all);
+        toMultiSelectState();
+    }
+
+    /**
+     * Leaves multi-select mode and undoes what {@link #enterMultiSelect()} switched off:
+     * the list returns to normal, the counter and select-all label are reset, refresh and
+     * load-more are enabled again and the floating action button comes back.
+     */
+    default void exitMultiSelect() {
+        toNormalState();
+        setSelectedCount(0);
+        setSelectedAllText(R.string.selected_all);
+        setEnableRefreshAndLoadmore(true);
+        openFloatingActionButton();
+    }
+
+    /**
+     * Updates the selection counter and the select-all label together, so the two never
+     * disagree after a row is toggled.
+     */
+    default void updateSelection(int count, int selectedAllTextResId) {
+        setSelectedCount(count);
+        setSelectedAllText(selectedAllTextResId);
+    }
+
     //进入添加团队空间页面
     void toCreateTeamSpaceActivity();
 
@@ -107,6 +172,15 @@
     //关闭下拉刷新弹窗
     void dismissRefresh();
 
+    /**
+     * Ends whichever of pull-to-refresh and load-more is running. A request callback need not
+     * know which of the two started it; both indicators are closed.
+     */
+    default void finishLoading() {
+        dismissRefresh();
+        dismissLoadMore();
+    }
+
     //显示上传文件的dialog
     void showUploadDialog(boolean showWeChat);
 
@@ -118,6 +192,17 @@
 
     //移除正在显示的对话框和PopupWindow
     void dismissDialogAndPopupWindow();
+
+    /**
+     * Closes every overlay the page can show: the generic dialog and popup window, the team
+     * space management dialog and the warning dialog. Call it before leaving the page or
+     * switching the team space, so no overlay stays bound to stale data.
+     */
+    default void dismissAllOverlays() {
+        dismissDialogAndPopupWindow();
+        dismissManageTeamSpaceDialog();
+        dismissWarningDialog();
+    }
 
     //展示创建文件夹的对话框
     void showCreateFolderDialog();
